Callers of fetchWeather cannot tell what happened. When the network is reported unavailable, when the location lookup returns nothing, or when anything throws, the callback is never called. A failed weather request shows up only as onResult(null). A location reply that is not valid JSON still triggers a weather POST with an empty body, and that result is saved.

Callers that want it should be able to learn the outcome of every fetch, with a distinct reason for each kind of failure. The POST with an empty body should stop. Existing plain callbacks must keep working as they do now.

Today fetchWeather only starts a worker when LocaleUtils.isNetworkAvailable() is true. The worker fetches location JSON and, if the reply is non-empty, POSTs the built parameters, saves the result through AppUtils.saveWeatherInfo and calls onResult. Every other path ends quietly. With no network, no thread starts and the callback never hears anything. An empty location reply skips the whole block. Any exception lands in an empty catch. A caller waiting on the callback, for example to hide a spinner or to try again later, waits forever in three of the four failure cases. In the fourth case it gets onResult(null) and cannot tell whether the weather server or something else failed.

There is a second gap in how buildWeatherParams is used. Its own doc says that a reply which is not valid JSON yields "". fetchWeather does not check for that. It passes "" straight to postWeatherRequest, so the weather endpoint receives an empty body. The result, most likely null, is then saved and handed to onResult as if a real request had been made. Such a request can never carry a location, so it is pointless.

WeatherCallback has exactly one method, and other code may implement it. I cannot add a method to it without breaking every implementer, because the platform target gives me no default methods. Instead I add a nested interface, WeatherFailureCallback, that extends WeatherCallback and declares onFailure(int reason). fetchWeather keeps its signature and accepts either kind. A caller opts in to the richer contract just by implementing the sub-interface. Callers that pass a plain WeatherCallback see the same calls they see today, except when the location reply is not valid JSON. The reasons are public int constants next to INSTANCE: FAILURE_NO_NETWORK (1), FAILURE_LOCATION_UNAVAILABLE (2), FAILURE_WEATHER_UNAVAILABLE (3) and FAILURE_UNEXPECTED_ERROR (4). A private NO_FAILURE (0) marks success. I use plain ints rather than an enum so the sub-interface stays as light as the existing callback.

The worker no longer calls the callback from inside the try block. It records weatherJson and a failureReason, then hands both to one private helper, deliverOutcome, after the try/catch. This matters for two reasons. If a listener's onFailure were called inside the try and threw, the catch would report a second failure for the same fetch. And an exception thrown by onResult is swallowed today only because it happens inside that catch-all. Moving the call out without protection would let a callback exception escape run() as an uncaught exception on a raw Thread, which takes the process down on Android. So deliverOutcome wraps the callback calls in its own try/catch with an empty handler, matching how the file already treats failures.

Inside deliverOutcome the plain callback keeps its current behaviour exactly. onResult is called when the fetch succeeded, and also when the only problem was a failed weather POST, in which case weatherJson is null just as now. In every other case nothing is called. A WeatherFailureCallback gets onResult only with a non-null reply and onFailure in every other case. An empty but HTTP 200 body is still a result, so both kinds of callback get onResult("") there, as they do today.

The no-network case is the odd one out. No worker is started, so FAILURE_NO_NETWORK is delivered synchronously on the caller's thread. I considered starting a thread only to report that, but it would spend a thread for nothing, and the method's doc can simply say so. A plain callback never hears about this case, so nothing changes for it. The fetchWeather javadoc is rewritten to state which thread each outcome arrives on and what each kind of callback receives.

For the location step, I compute params before the POST. An empty reply and a reply that is not a JSON object both give empty params. Both now count as FAILURE_LOCATION_UNAVAILABLE, and no POST or save happens. This is the one change a plain caller can notice. With a non-empty but invalid location reply, the empty-body POST no longer goes out, AppUtils.saveWeatherInfo is not called with its result, and onResult is not called. I think that is correct, since that request could never carry a location. I also add a sentence to the buildWeatherParams doc so its "" result is tied to this handling.

Saving is otherwise untouched. Once a POST has been made, its result is still saved even when null, and that comment stays true. After the save, a null weatherJson sets FAILURE_WEATHER_UNAVAILABLE. If the save itself throws, the reason becomes FAILURE_UNEXPECTED_ERROR. A plain callback then gets nothing, which is what happens today when saveWeatherInfo throws inside the old try. The URLs and the POST body format do not change, so the server sees the same requests for valid locations.

Take a location reply of "oops" with the network up. Today buildWeatherParams("oops") returns "". The weather endpoint receives an empty POST, whatever comes back (typically null) is saved, and onResult receives it. With the new code, params is "" and no request or save happens. A plain callback hears nothing, and a WeatherFailureCallback gets onFailure(2) on the worker thread.

Now take isNetworkAvailable() returning false. Today nothing happens at all. With the new code a plain callback still hears nothing, while a failure callback gets onFailure(1) before fetchWeather returns.

Take a valid location such as {"city":""} and a weather server that answers 500. postWeatherRequest returns null both before and after this change, the body sent is the same JSON with city "newyork" and the other defaults, and null is saved. A plain callback gets onResult(null) as today. A failure callback gets onFailure(3) instead.

A test should pin down each of these paths against both kinds of callback. It should also check that a callback which throws from onResult or onFailure does not escape the worker, and that a plain callback is never called for the no-network, location or unexpected-error cases. Whether HttpFetcher.fetch can throw, or only returns null, still has to be checked. Either way both paths end in a reported reason.

@@ -2,8 +2,9 @@
  * Fetches weather on a background thread in two requests. First it gets location JSON from
  * ipinfo.io. Then it fills in defaults and POSTs that location to the weather endpoint. The reply
  * is saved through AppUtils and handed to an optional callback on that same background thread.
- * Nothing happens when the network is reported unavailable, or when the location response is
- * empty.
+ * When the network is reported unavailable, or the location response is empty or not a JSON
+ * object, no weather request is made. Callers that implement WeatherFailureCallback are told the
+ * reason for every failed fetch; plain WeatherCallback callers only see onResult.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.service;
 
@@ -28,6 +29,17 @@
 public class WeatherFetcher {
 
     public static final WeatherFetcher INSTANCE = new WeatherFetcher();
+
+    /** The network was reported unavailable, so no request was made. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The location lookup returned nothing, or something that is not a JSON object. */
+    public static final int FAILURE_LOCATION_UNAVAILABLE = 2;
+    /** The weather POST failed or did not return HTTP 200. */
+    public static final int FAILURE_WEATHER_UNAVAILABLE = 3;
+    /** Something threw while fetching or saving. */
+    public static final int FAILURE_UNEXPECTED_ERROR = 4;
+
+    private static final int NO_FAILURE = 0;
 
     /**
      * Works like AdConfigClient.postRequest: it returns the body on HTTP 200 and null otherwise.
@@ -54,7 +66,8 @@
 
     /**
      * Adds postal, currenttime and city when they are missing. A location with no city, or an
-     * empty one, becomes "newyork". If the input is not valid JSON, the result is "".
+     * empty one, becomes "newyork". If the input is not valid JSON, the result is "", and
+     * fetchWeather treats that as a missing location.
      */
     private String buildWeatherParams(String locationJson) {
         String params = "";
@@ -76,36 +89,77 @@
     }
 
     /**
-     * The callback runs on the worker thread, not on the caller's thread. It may receive null when
-     * the weather POST fails.
+     * The callback runs on the worker thread, not on the caller's thread. A plain WeatherCallback
+     * may receive null when the weather POST fails, and hears nothing about other failures. A
+     * WeatherFailureCallback gets onResult only with a reply, and onFailure with one of the
+     * FAILURE_ reasons otherwise. FAILURE_NO_NETWORK is reported on the caller's thread, because
+     * no worker thread is started in that case.
      */
     public void fetchWeather(final WeatherCallback weatherCallback) {
-        if (LocaleUtils.isNetworkAvailable())
-            new Thread() {
-                @Override
-                public void run() {
-                    String response = null;
-                    try {
-                        HttpFetcher httpFetcher = new HttpFetcher(CleanSpaceApplication.instance.getApplicationContext(), "https://ipinfo.io/json", null);
-                        response = httpFetcher.fetch();
-                        if (!TextUtils.isEmpty(response)) {
-                            // This request runs only after the location lookup returns non-empty
-                            // text. The location JSON, with defaults filled in, becomes the POST
-                            // body.
-                            String weatherJson = WeatherFetcher.this.postWeatherRequest(CleanSpaceApplication.instance.getApplicationContext(), "https://m.appserver.example/v3/weather/GetWeather?avc=1", buildWeatherParams(response));
-                            // The result is saved even when it is null, that is, when the POST
-                            // failed or did not return HTTP 200.
-                            AppUtils.saveWeatherInfo(CleanSpaceApplication.instance.getApplicationContext(), weatherJson);
-                            if (weatherCallback != null) weatherCallback.onResult(weatherJson);
-                        }
-                    } catch (Exception e) {
+        if (!LocaleUtils.isNetworkAvailable()) {
+            deliverOutcome(weatherCallback, null, FAILURE_NO_NETWORK);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                String weatherJson = null;
+                int failureReason = NO_FAILURE;
+                try {
+                    HttpFetcher httpFetcher = new HttpFetcher(CleanSpaceApplication.instance.getApplicationContext(), "https://ipinfo.io/json", null);
+                    String response = httpFetcher.fetch();
+                    // An empty reply and a reply that is not a JSON object both count as a
+                    // missing location: the weather request is not worth sending without one.
+                    String params = TextUtils.isEmpty(response) ? "" : buildWeatherParams(response);
+                    if (TextUtils.isEmpty(params)) {
+                        failureReason = FAILURE_LOCATION_UNAVAILABLE;
+                    } else {
+                        // The location JSON, with defaults filled in, becomes the POST body.
+                        weatherJson = WeatherFetcher.this.postWeatherRequest(CleanSpaceApplication.instance.getApplicationContext(), "https://m.appserver.example/v3/weather/GetWeather?avc=1", params);
+                        // The result is saved even when it is null, that is, when the POST
+                        // failed or did not return HTTP 200.
+                        AppUtils.saveWeatherInfo(CleanSpaceApplication.instance.getApplicationContext(), weatherJson);
+                        if (weatherJson == null) failureReason = FAILURE_WEATHER_UNAVAILABLE;
                     }
+                } catch (Exception e) {
+                    failureReason = FAILURE_UNEXPECTED_ERROR;
                 }
-            }.start();
+                deliverOutcome(weatherCallback, weatherJson, failureReason);
+            }
+        }.start();
+    }
+
+    /**
+     * Hands the outcome of one fetch to the callback. A plain WeatherCallback gets onResult,
+     * possibly with null, once a weather POST has been sent, and nothing otherwise. Exceptions
+     * thrown by the callback are swallowed so they cannot escape the worker thread.
+     */
+    private void deliverOutcome(WeatherCallback weatherCallback, String weatherJson, int failureReason) {
+        if (weatherCallback == null) return;
+        try {
+            if (weatherCallback instanceof WeatherFailureCallback) {
+                if (failureReason == NO_FAILURE) {
+                    weatherCallback.onResult(weatherJson);
+                } else {
+                    ((WeatherFailureCallback) weatherCallback).onFailure(failureReason);
+                }
+            } else if (failureReason == NO_FAILURE || failureReason == FAILURE_WEATHER_UNAVAILABLE) {
+                weatherCallback.onResult(weatherJson);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public interface WeatherCallback {
         void onResult(String weatherJson);
     }
 
+    /**
+     * A WeatherCallback that is also told why a fetch failed. onResult is then called only with a
+     * reply from the weather server; every other outcome arrives as onFailure.
+     */
+    public interface WeatherFailureCallback extends WeatherCallback {
+        void onFailure(int reason);
+    }
+
 }
